Rule rendering with an avatar rule loads the images on a background thread and writes the result into the TextView whenever the loads finish. If the same view is rendered again in the meantime, the old result can still land on top. That happens when a recycled chat row is bound to another message, or when a second call uses only plain rules. The newer content then gets replaced by stale text. The latest render of a view should always be what stays on screen, and work for a superseded render should stop instead of loading more images.

When any rule in the list has the avatar sync type, setColorRulerTextEmojiScale builds an Observable that runs the whole span collection on Schedulers.io(). It observes on the main thread and, in the subscribe consumer, calls textView.setText with the rewritten text and the collected spans. The method returns right after subscribing. Nothing keeps the subscription, so nothing can stop it, and nothing checks whether the TextView still wants that text when the consumer runs.

Time passes between the call and the consumer. The avatar loads go through Glide's submit().get(), which blocks until each image is ready. If the first load fails, a second blocking load of the launcher icon follows. During that wait the same TextView can be rendered again. ColorRulerTextView passes itself to setColorRulerText, and several chat message holders configure their content views for rule clicks, so these views probably live in recycled lists and get rebound often. Rebinding calls the renderer again with the next message's template.

The second call may take the synchronous branch and set its text at once. It may hit the empty-list branch, where MoonUtil.identifyFaceExpression sets the text. It may also start a second asynchronous render. In every case the first render's consumer still fires when its images arrive, and it writes the old message's text over the new one. Take a row bound first to a template with an avatar rule for user A, then rebound to a template with only a plain colored value. Today the plain text appears, and a moment later A's name and avatar replace it, so the row shows the wrong message. If the row is rebound twice to avatar templates, whichever load finishes last wins, regardless of call order.

What I want is simple to state: per TextView, only the most recent render may write. I also want the cancelled render to stop making blocking image requests, because on a fast-scrolling list those requests pile up on the io pool for rows nobody looks at any more.

I keep a static WeakHashMap from TextView to the Disposable of its pending avatar render. At the start of setColorRulerTextEmojiScale, right after clearComposingText, a small private helper removes the entry for the view and disposes it. Because the cancel runs before the branching, it covers all three paths: empty list, synchronous, and asynchronous. After the asynchronous chain is subscribed, its Disposable is stored under the view. When the chain finishes, either the success consumer or the error consumer removes the entry again.

There are other ways to do this, and I reject them. One is a generation token checked in the consumer before setText. That stops the stale write, but the io thread keeps blocking on Glide for a result that is thrown away. Another is to store something on the view with setTag. That could collide with tags the holders or adapters already use, and the keyed setTag variant needs an id resource that this utility does not own. The map keeps the state inside the class and leaves the views untouched.

Thread safety matters here. The map is not synchronized, so it must only be touched on one thread. The synchronous branch calls setText, and the empty branch has MoonUtil set the text, so callers already have to be on the main thread. The subscribe callbacks run on AndroidSchedulers.mainThread(). So every put, remove and dispose happens on the main thread.

There is an ordering question. The Disposable only exists once subscribe returns, so the put comes after the chain. Could the consumer remove the entry before it is put? observeOn hands delivery to the main looper, and the main thread is busy in this method at that moment, so the callbacks should run only later. I note this in a comment next to the put.

The removal in the callbacks is needed for a less obvious reason. The Disposable is the lambda observer, and it strongly references the subscribe lambdas. Those lambdas capture textView. A WeakHashMap value that strongly reaches its own key keeps the key alive for good. If entries stayed after completion, every view that ever rendered an avatar would be pinned until the same view rendered again. Removing the entry on success and on error breaks that cycle. A render still pending while its view is dropped keeps the view only until the load ends. That is no worse than today, where the chain holds the view anyway.

Dispose does two things. The observeOn stage checks disposal before delivering, so the consumer does not run and the stale setText never happens. The subscribeOn task on the io scheduler is also cancelled with an interrupt. Glide's get() waits on the request future, so an interrupt makes it throw InterruptedException. Today the inner catch treats any exception as a failed load. It logs the error and starts the blocking launcher-icon load, and that load would run to completion, since throwing InterruptedException cleared the flag. So in the inner catch I check for InterruptedException first. In that case I restore the interrupt flag and rethrow, skipping the fallback load. The outer catch already catches Exception, prints it and continues, which is acceptable here. At the top of the rule loop I add a check of Thread.currentThread().isInterrupted() that breaks out. The remaining rules then cost nothing, and the partial list is returned to a downstream that no longer delivers it.

setData also calls textView.setText. If a view has a pending avatar render and then gets setData content, the same overwrite happens. So setData cancels the pending render as its first step. Apart from that, none of the callers changes. setColorRulerText, setColorRulerTextEmojiScale and setData keep their signatures. The synchronous path still sets the text before returning, and setOpenRulerClick is untouched. The one visible difference is the intended one: a superseded avatar render never writes.

Two comments need updating. The class comment says the only field is the touch-area default, and that becomes false with the new map. The comment above the asynchronous branch says the view is updated later on the main thread. It now has to say that this happens unless a newer render cancels it first.

A test should pin down the ordering cases. First: an avatar render followed by a synchronous render on the same view, with the image load held back. After the image is released and the main looper drains, the text must still be the synchronous one. Second: two avatar renders in a row, where the second's text must stay even if the first load would finish later. Third: after a normal completed avatar render, the map must hold no entry for the view. It should also check that an interrupted render makes no fallback launcher-icon request. That can be observed through how many Glide requests reach a test loader.

@@ -43,14 +43,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds only static helpers; the single field is the default touch-area enlargement.
+ * Holds only static helpers. Besides the default touch-area enlargement it tracks avatar rule
+ * renders that are still loading, so a newer render of the same view can cancel them.
  */
 public class TextViewUtil {
     /**
@@ -58,6 +62,25 @@
      * is initialized.
      */
     public static int ExpendSizeNormal = DisplayUtil.dip2px(50);
+
+    /**
+     * Avatar rule renders still loading on the io thread, keyed by the TextView they will write
+     * into. Only touched on the main thread. Entries are removed when a render finishes, because
+     * the Disposable holds the view and would otherwise keep its weak key alive.
+     */
+    private static final Map<TextView, Disposable> pendingRulerRenders = new WeakHashMap<>();
+
+    /**
+     * Cancels the avatar rule render still loading for this view, if any. Disposing interrupts the
+     * io thread and stops the main-thread callback from being delivered, so the late result is
+     * dropped instead of replacing newer text.
+     */
+    private static void cancelColorRulerText(TextView textView) {
+        Disposable pending = pendingRulerRenders.remove(textView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 
     /*** 设置文本内容并光标到尾部**/
     public static void setTextEditIndex(EditText editText, String text) {
@@ -151,6 +174,9 @@
         try {
             // Drops any pending IME composing region before the text is replaced.
             textView.clearComposingText();
+            // An avatar render still loading for this view belongs to older content; it is
+            // cancelled so its late result cannot overwrite what is set now.
+            cancelColorRulerText(textView);
             // Without rules the text only gets emoji conversion through MoonUtil, using the given
             // alignment and scale.
             if (EmptyUtil.isEmpty(list) ) {
@@ -173,8 +199,9 @@
             if (isHaveAvatarNickName){
                 // Glide's submit().get() blocks until the image is ready, so this branch runs on
                 // Schedulers.io() and returns before the text appears. The TextView is only
-                // updated later on the main thread.
-                Observable.just(rulerViewParamsBean)
+                // updated later on the main thread, unless a newer render of the same view
+                // cancels this one first.
+                Disposable render = Observable.just(rulerViewParamsBean)
                         .subscribeOn(Schedulers.io())
                         .map(new  Function<RulerViewParamsBean, List<TextSpanColorBean>>(){
 
@@ -182,6 +209,11 @@
                             public List<TextSpanColorBean> apply(RulerViewParamsBean bean) throws Throwable {
                                 List<TextSpanColorBean> listSpan = new LinkedList<>();
                                 for (RenderColorBean colorTxtBean : list) {
+                                    // A cancelled render has its io thread interrupted; the
+                                    // remaining rules are not worth loading any more.
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        break;
+                                    }
                                     // A placeholder that does not occur in the working text is
                                     // skipped and gets no span.
                                     int start = rulerViewParamsBean.txtAll.indexOf(colorTxtBean.getPlaceholder());
@@ -220,6 +252,12 @@
                                                             .apply(GlideUtil.getInstance().optionsCircle)
                                                             .submit().get();
                                                 } catch (Exception loadError) {
+                                                    if (loadError instanceof InterruptedException) {
+                                                        // Cancelled while waiting: no fallback load,
+                                                        // and the interrupt stays set for the loop.
+                                                        Thread.currentThread().interrupt();
+                                                        throw loadError;
+                                                    }
                                                     L.test("错误："+ loadError.toString());
                                                     drawable[0] = Glide.with(textView.getContext()).asDrawable()
                                                             .load(com.gartevia.banxia.R.mipmap.ic_launcher)
@@ -371,6 +409,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listSpan -> {
                             //主线程处理：
+                            pendingRulerRenders.remove(textView);
                             SpannableString textResolve = replaceForScale(textView.getContext(),  rulerViewParamsBean.txtAll,scale,align_type);
                             // The offsets were computed against the final working text from the
                             // map step, which is the same text passed to replaceForScale.
@@ -380,8 +419,12 @@
                             textView.setText(textResolve);
 
                         }, throwable -> {
+                            pendingRulerRenders.remove(textView);
                             L.e("解析渲染规则错误(InRxJava)",throwable);
                         });
+                // Registered after subscribe: the callbacks above are posted to the main thread,
+                // which is busy here, so they cannot run before the entry exists.
+                pendingRulerRenders.put(textView, render);
             } else {
                 // With no avatar rules nothing blocks, so the same collection runs synchronously
                 // and the text is set before this method returns.
@@ -554,6 +597,8 @@
     }
     /*****设置渲染字体*****/
     public static void setData( TextView textView,String txtAll, List<DesColorListBean> list) {
+        // Also replaces the text, so an avatar rule render still loading must not land on top.
+        cancelColorRulerText(textView);
         // Without color entries only emoji conversion runs, with alignment 0.
         if (EmptyUtil.isEmpty(list)) {
             MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, txtAll, 0);
